The multicast forwarding-table query returns interface names that do not exist on the element. A port listed in the table as 10GE1/0/1 comes back as 10GigabitEthernet1/0/1, and 40GE, 100GE and MultiGE ports are garbled the same way, in both the inbound and the outbound list. Anyone matching these names against the element's own interfaces finds nothing for such ports. GE and XGE ports must keep their present long names, GigabitEthernet and XGigabitEthernet. Every other interface name should be returned exactly as the table shows it.

The fault sits in how a table name becomes a reported name. For each row whose flag is not "----" the loop takes the first captured group, trims it and calls replace("GE", "GigabitEthernet") on it. That is a plain substring replacement, so it fires wherever the two letters G and E stand together, whatever precedes or follows them. The comment above the inbound branch even says so: the text is expanded everywhere in the name.

For the example in that comment this is right. GE0/1/1 turns into GigabitEthernet0/1/1, which is the long name of a gigabit port. It is also right, by luck, for XGE0/0/1: the X stays in front and the result is XGigabitEthernet0/0/1, the usual long name of that port type. I want both results to stay as they are, since consumers probably rely on them already.

It goes wrong for types where GE is only the tail of a longer type name. 10GE1/0/1 becomes 10GigabitEthernet1/0/1, 40GE0/0/1 becomes 40GigabitEthernet0/0/1, and MultiGE0/0/1 becomes MultiGigabitEthernet0/0/1. In the naming convention these tables follow, 10GE, 40GE and MultiGE are already the full type names, so there is nothing to expand. The replacement invents a name the element does not know.

The damage is quiet. The response still ends with error code 0, and the list has the right number of entries, so nothing hints that a name is unusable. The result of queryGroupFwdTable is handed straight back by the class that calls it, so no step there repairs the name. Whoever compares it with an interface inventory probably just misses the port and loses the multicast path at that hop.

The root cause is that the code treats the abbreviation as a piece of text when it is really a whole interface type. A name in the table consists of a type and a number: GE and 0/1/1, or 10GE and 1/0/1. Whether a long form exists depends on the complete type. So the decision should be made on the type as a unit, and the number should be carried over untouched.

I therefore split the name with a pattern: optional leading digits, then a letter, then more letters or hyphens make up the type, and everything from the next digit onwards is the number. The leading digits matter, because otherwise the 10 in 10GE would not belong to the type. Since the type has to contain a letter after those digits, the split for 10GE1/0/1 can only fall between 10GE and 1/0/1.

The type is then looked up in a small table holding exactly two entries, GE and XGE. If it is there, the long type is joined to the number; if not, the original string is returned. A type missing from the table is left alone, which is the safe default: a name copied from the element's own output is at least a name the element has printed, while a guessed expansion may be wrong.

A shorter option would be to keep the replacement but apply it only when the name starts with GE. That would fix 10GE and MultiGE, yet it would also stop expanding XGE, and those ports would suddenly come back under a different name. A single expression that allows an optional X in front would work for today's two types, but it hides the rule inside a regex. An explicit table says which types are abbreviations and is the obvious place to add another.

The opposite approach, a list of exceptions such as 10GE, 25GE, 40GE and 100GE that must not be expanded, is worse. It has to grow with every new port speed, and until it does, the new type is garbled again. Listing what may be expanded fails in the harmless direction.

Walking through two inputs makes the difference concrete. A row with interface 40GE0/0/1 and an inbound flag now puts 40GigabitEthernet0/0/1 into the inbound list; with the new conversion the type is 40GE, the lookup finds nothing, and 40GE0/0/1 is added. A row with XGE0/0/1 gives XGigabitEthernet0/0/1 at present; afterwards the type XGE maps to XGigabitEthernet, the number 0/0/1 follows, and the same string comes out.

Names that never contained the two capital letters are unaffected. Eth-Trunk1 splits into Eth-Trunk and 1, has no entry and is returned whole. GigabitEthernet0/0/1, should an element already print the long form, is also returned whole, since its type is not one of the two short ones. A subinterface such as GE0/0/1.10 keeps its suffix, because the number part runs to the end of the name. A string that does not have the shape of type plus number at all is passed through.

The same replacement is written out twice, once per list, so both places have to follow. I convert the name once per row, before the flag is examined, and let both branches add that value. Then the inbound and outbound lists cannot drift apart in how they spell a port. The flag conditions themselves do not move, so each row still lands in the same list as before, and a row with the error flag still lands in neither.

The comments need care too, because the one on the inbound branch describes the behaviour I am removing. It should only explain the flag, and the naming rule belongs with the conversion. The description of the query's return value should also state which form the names take, as that is what a caller needs to know. The lookup table is read-only after class initialisation, so the static method stays safe to call from several threads.

A test should pin down the names per type through a reply with one row each: GE0/1/1 and XGE0/0/1 expanded, 10GE1/0/1, 40GE0/0/1, 100GE1/0/1 and MultiGE0/0/1 unchanged, plus Eth-Trunk1 and an already long name. It should use both an inbound and an outbound flag for at least one 10GE port, since both lists had the fault. One thing remains to be checked outside this class: whether any consumer has learned to undo the garbled form, which would then be unnecessary.

@@ -3,7 +3,9 @@
  * CLI and reports its inbound and outbound interfaces. queryGroupFwdTable validates the request,
  * builds the display command, sends it through MsgSender and takes the reply stored under that
  * same command string. parseGroupFwdTableReply then scans each table line with a regex and sorts
- * interfaces by their four-character flag field.
+ * interfaces by their four-character flag field. Only the short interface types listed in
+ * FULL_TYPE_NAMES are expanded to their long form; every other interface name, such as
+ * "10GE1/0/1", is reported exactly as the table shows it.
  */
 package com.ralledor.col.cbb.collector.queryadapter.inf;
 
@@ -16,6 +18,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,36 @@
      */
     private static final int GROUP_OF_FOUR = 4;
 
+    /**
+     * 接口名称正则表达式，由接口类型(如GE、10GE、Eth-Trunk)和接口编号(如0/1/1)两部分组成
+     */
+    private static final Pattern INTERFACE_NAME_PATTERN = Pattern.compile("(\\d*[A-Za-z][A-Za-z-]*)(\\d.*)");
+
+    /**
+     * 接口名称中接口类型所在的组
+     */
+    private static final int NAME_TYPE_GROUP = 1;
+
+    /**
+     * 接口名称中接口编号所在的组
+     */
+    private static final int NAME_NUMBER_GROUP = 2;
+
+    /**
+     * 接口类型缩写与完整类型名的对应关系
+     */
+    private static final Map<String, String> FULL_TYPE_NAMES;
+
+    static
+    {
+        // Only real abbreviations belong here. Types such as 10GE, 40GE, 100GE or MultiGE are
+        // already full type names and must not be listed.
+        Map<String, String> typeNames = new HashMap<>();
+        typeNames.put("GE", "GigabitEthernet");
+        typeNames.put("XGE", "XGigabitEthernet");
+        FULL_TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+    }
+
     private LswForwardTableQuerier()
     {
     }
@@ -76,7 +109,8 @@
     /**
      * 查询lsw组播转发表
      * @param groupForwardTableReq 查询组播转发表请求
-     * @return 返回查询的结果
+     * @return 返回查询的结果，其中GE、XGE接口使用完整类型名，
+     *         其他接口的名称与设备转发表中显示的一致
      */
     public static GroupForwardTableRsp queryGroupFwdTable(GroupForwardTableReq groupForwardTableReq)
     {
@@ -155,17 +189,18 @@
         {
             // Trimming is defensive, since the flag group holds exactly four characters.
             String interfaceType = interfaceMatcher.group(GROUP_OF_FOUR).trim();
-            // A flag with R in third place and no other letter marks an inbound interface; "GE" is
-            // expanded everywhere in the name, so "GE0/1/1" becomes "GigabitEthernet0/1/1".
+            // Converted once per row, so both lists spell the same port in the same way.
+            String interfaceName = toFullInterfaceName(interfaceMatcher.group(1).trim());
+            // A flag with R in third place and no other letter marks an inbound interface.
             if (interfaceType.equals(IN_TYPE))
             {
-                inInterfaces.add(interfaceMatcher.group(1).trim().replace("GE", "GigabitEthernet"));
+                inInterfaces.add(interfaceName);
             }
             // Every flag other than "----" and "--R-", for example "S---" or "-DR-", is counted as
             // outbound.
             if (!interfaceType.equals(ERROR_TYPE) && !interfaceType.equals(IN_TYPE))
             {
-                outInterfaces.add(interfaceMatcher.group(1).trim().replace("GE", "GigabitEthernet"));
+                outInterfaces.add(interfaceName);
             }
         }
         groupForwardTableRsp.setInInterfaces(inInterfaces);
@@ -174,4 +209,29 @@
         // 0.
         groupForwardTableRsp.setErrCode(0);
     }
+
+    /**
+     * 将转发表中的接口名称转换为完整接口名
+     * 仅当整个接口类型是已知缩写时才展开，例如GE0/1/1转换为GigabitEthernet0/1/1，
+     * 而10GE1/0/1本身就是完整接口名，保持不变
+     * @param tableName 转发表中显示的接口名称
+     * @return 完整接口名
+     */
+    private static String toFullInterfaceName(String tableName)
+    {
+        Matcher nameMatcher = INTERFACE_NAME_PATTERN.matcher(tableName);
+        // A name that is not a type followed by a number has no short type to expand.
+        if (!nameMatcher.matches())
+        {
+            return tableName;
+        }
+        // The whole type is looked up, so "GE" at the end of a longer type such as "40GE" is not
+        // taken for the abbreviation.
+        String fullType = FULL_TYPE_NAMES.get(nameMatcher.group(NAME_TYPE_GROUP));
+        if (fullType == null)
+        {
+            return tableName;
+        }
+        return fullType + nameMatcher.group(NAME_NUMBER_GROUP);
+    }
 }
